The activity tests claim to start MainActivity the way the launcher does, but the shared setup quietly accepts a broken premise. If the manifest loses its launcher entry, or the launcher entry points at some other activity, the tests still start MainActivity and pass. If the page interface is not registered as "android", the tests receive a null page and fail later with confusing errors, or even pass on two nulls. The setup should stop with a clear message whenever the app would not start this way on a device, so a green run actually means something.

The base class has one job before each test: start MainActivity from the app's own launch intent, then hand subclasses the WebView and the object registered as "android". Today it takes whatever comes back at each step and never checks it. Two of those steps can come back empty or wrong, and in both cases the tests keep running on a false premise.

The first step is `launchIntent()`. It asks the package manager for the launch intent and returns the result directly. Its own comment says Android returns null here when the package declares no launcher activity. That null then goes straight into `Robolectric.buildActivity(MainActivity.class, launchIntent())`. Robolectric probably does not reject a null intent. As far as I know, it makes up an intent that names the given class. The activity would then be created, started and resumed as usual, and every test would pass even though no user could ever launch the app.

A quieter variant has the same effect. Suppose the manifest marks some other activity as the launcher. Then the launch intent is not null, but its component names that other class. `buildActivity` still instantiates MainActivity and simply hands it that intent. The tests would exercise an activity the launcher never starts. Checking only for null would not catch this, so the component has to be compared too.

The second step is the interface lookup. `page` is assigned from `webView().getJavascriptInterface("android")` with a cast. If nothing is registered under that name, the lookup gives null and the cast lets it through. Tests that call methods on `page` would then throw a NullPointerException far from the cause. Worse, MainActivityTest compares `page` with `getJavascriptInterface("JSInterface")` using assertSame. If neither name is registered, that assertion compares null with null and passes. That is a check that can never fail for the reason it exists.

Some examples make this concrete. Take a manifest with no MAIN/LAUNCHER filter. At present `launchIntent()` returns null, setup probably still succeeds, and the suite stays green. With the change, `launchIntent()` fails with "the manifest declares no launcher activity". Now take a manifest where MainActivity is the launcher but the activity registers its bridge only as "JSInterface". At present `page` is null and the assertSame in MainActivityTest passes on two nulls. With the change, setup fails with "no interface registered as \"android\"". In the healthy case nothing differs: the intent names MainActivity, the interface is there, and the same objects reach the tests as before.

I want these checks to fail with JUnit assertions rather than by throwing something of my own. The file already reports problems through `fail` from org.junit.Assert. Using `assertNotNull` and `assertEquals` from the same class keeps the style and gives messages that say which premise broke. That means two new static imports next to `fail`. `ComponentName` is needed to read the component, so it gets a plain import with the other android.content ones.

The component check compares `component.getClassName()` with `MainActivity.class.getName()`, with the expected value first as JUnit wants it. I also assert that the component itself is not null before reading it. An intent from `getLaunchIntentForPackage` normally names its class explicitly, but if some environment ever returned an implicit one, the failure message should print the intent rather than throw a NullPointerException. I leave the package name alone: the intent comes from a lookup by `app.getPackageName()`, so comparing the class name is enough.

The checks belong in `launchIntent()` itself, not only in `startActivity()`. MainActivityTest calls `launchIntent().putExtra("cdvStartInBackground", true)` to build a second activity. That call gets the same protection for free and still receives an Intent. The return type and name stay as they are, so that caller compiles and gets the same intent as today when the manifest is sound. Its comment about Android returning null is still true, but it now has to explain why the test refuses the null instead of passing it on.

In `startActivity()` I check `activity.cwv` before `webView()` runs. `Shadow.extract` on a null WebView would probably fail with something unhelpful. A plain "MainActivity set up no WebView" says more. The `page` check goes right after the lookup and before `loaded.clear()`. The comment there will say why: a missing interface must not turn into a null that other assertions quietly accept. The cast stays. If something other than a `MainActivity.JavaScriptInterface` is registered under "android", the ClassCastException already names both types.

I considered failing from `webView()` instead, since every test goes through it. But it is called on each round of `pageCallsUntil`, and a setup premise should be checked once, at setup. I also considered an early return or a skip via Assume when there is no launcher. That would hide exactly the regression these checks are meant to expose, so a hard failure is right.

The header comment has to follow. It currently says setup takes the interface registered as "android" as page. That stays true, but it should now say that setup stops the test when there is no launch intent for MainActivity or no such interface. Otherwise a reader meeting these failures would not know they come from the base class. The class Javadoc line about starting MainActivity as the launcher does becomes more accurate, not less, so it can stay.

What should a test pin down? The healthy path is already covered: every subclass runs through `startActivity()`, so any of them passing shows the checks accept a correct manifest and a registered interface. The failure paths depend on a broken manifest or activity, which the suite cannot easily produce without a fixture app. I will rely on the assertion messages being specific. Nothing in `pageCallsUntil`, `pageCallsUntilCall` or `stopPortal` changes, and the recorded calls each test sees are the same as before.

@@ -2,16 +2,21 @@
  * Base for the activity tests. Before each test it starts a loopback Portal and builds
  * MainActivity from the app's launch intent through create, start and resume. It takes the
  * interface registered as "android" as page, and clears the WebView's record so a test sees only
- * the calls it causes. RecordingWebView records each loadUrl, which is how the app's javascript:
+ * the calls it causes. Setup fails the test when the launcher would not start MainActivity, or
+ * when the activity registers no "android" interface, rather than running on a premise a device
+ * would not share. RecordingWebView records each loadUrl, which is how the app's javascript:
  * calls to the page are seen. pageCallsUntil idles the main looper until the recorded calls match,
  * then hands them over and clears them.
  */
 package com.fenvedex.facepoker;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -65,7 +70,11 @@
         portal = new Portal();
         controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
         activity = controller.get();
+        assertNotNull("MainActivity set up no WebView", activity.cwv);
         page = (MainActivity.JavaScriptInterface) webView().getJavascriptInterface("android");
+        // Without this a missing interface leaves page null, tests fail far from the cause, and a
+        // test comparing page with another name's interface would pass on two nulls.
+        assertNotNull("no interface registered as \"android\"", page);
         // Drops the index.html load from setup.
         webView().loaded.clear();
     }
@@ -77,8 +86,18 @@
 
     protected static Intent launchIntent() {
         Context app = RuntimeEnvironment.getApplication();
-        // Android returns null here when the package declares no launcher activity.
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Android returns null here when the package declares no launcher activity. Building
+        // with null would let Robolectric make up an intent for MainActivity, so the tests would
+        // pass although no launcher could start the app.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the launch intent names no activity: " + intent, component);
+        // buildActivity starts MainActivity whatever the intent names, so a launcher entry on
+        // another activity would go unnoticed without this.
+        assertEquals("the launcher starts another activity",
+                MainActivity.class.getName(), component.getClassName());
+        return intent;
     }
 
     protected RecordingWebView webView() {
